The provider treats any switchId other than 0 as a request for the screen view models, so a mistyped id such as 2 quietly builds view models instead of failing. A provider paired with the wrong kind of component is accepted too. It only breaks on its first get(), which for the cached app-wide bindings may happen long after wiring, deep inside a dependency chain, as a bare ClassCastException. Only the two real ids should be accepted. Each must be tied to the component type its branch expects, and a wrong pairing should fail when the provider is created, with a message naming the problem.

Today the outer switch in get() has one explicit branch, case 0, for the app-wide bindings. Everything else falls into a default branch that casts component to ScreenComponent and builds a view model. The header comment and the inline comment on that switch both say "any other value". The constructor copies its three arguments without looking at them. So the class accepts any int as switchId and any GeneratedComponent, and finds out whether the pair makes sense only when get() runs its cast.

That has two bad consequences. First, an id that is neither 0 nor 1 is not an error at all. A ScreenComponent that passes 2 by mistake gets exactly the view models it would have got with 1, so the mistake never shows up. Second, a mismatched pair surfaces late and far from its cause. AppComponent wraps its providers in DoubleCheck, so nothing runs until some unrelated binding's first get() pulls the bad provider in as a dependency. The failure is then a ClassCastException from inside that chain, with nothing pointing at the wiring line. The providerIndex axis already rejects unknown values with AssertionError, so switchId is the odd one out.

For example, new SwitchingProvider(screenComponent, 2, 2) currently yields a PermissionViewModel on get(). With the change, it throws IllegalArgumentException "Unknown switchId 2" at construction. new SwitchingProvider(appComponent, 0, 1) is currently accepted, and its first get() throws ClassCastException on the ScreenComponent cast. With the change, construction throws "switchId 1 requires a ScreenComponent but got " followed by the component's class name.

I want the check in the constructor, not in get(), because the whole point is to fail at wiring time. A check inside get() would still only fire lazily behind DoubleCheck. The check has to be a type test, not a call into the component. AppComponent creates its providers inside its own constructor, passing this, and the comment on the component field explains that the sibling providers may not be assigned yet. An instanceof test on this is safe at that moment, because the object's class is fixed even while its fields are still being set. A null component fails instanceof too, so it gets the same IllegalArgumentException with "null" as the type name. A small static helper produces that name so the two messages stay alike.

In get(), the screen branch becomes an explicit case 1. A new default throws AssertionError(switchId), matching how unknown providerIndex values are handled. The constructor makes that default unreachable today. I keep it anyway so that anyone who later admits a new id without adding its branch gets a loud failure instead of falling into view-model code. Every path in get() still returns or throws, so the method remains complete.

Several comments become false and need mending. The class header's "any other value for ScreenComponent view models" becomes 1. The switchId field comment should say what the constructor now rejects, instead of describing a late ClassCastException. The component field comment claims the field is read only inside get(). The constructor now inspects its type, so the claim has to narrow to the sibling providers being read only in get(). The comment at the start of the screen branch should say the cast is now guaranteed.

Callers that wire correctly see no difference. AppComponent passes this with 0 and ScreenComponent passes this with 1, each from its own constructor, so both pass the new checks. Every existing case keeps its body, results and exception texts, and the AssertionError for unknown providerIndex values is untouched. The only visible change is for wrong construction, which now throws IllegalArgumentException immediately. If some test fake subclasses neither component, it would probably start failing. That is the intended strictness, but it is worth checking.

A test should pin down five things. Construction with switchId 2 and with -1 throws IllegalArgumentException naming the id. An AppComponent with 1 and a ScreenComponent with 0 are both rejected, with the expected type in the message. A null component is rejected with "null". The two legitimate pairings still construct, and get() still returns the same objects as before.

@@ -1,6 +1,6 @@
 /*
  * Builds every object for the two components on demand. get() branches first on switchId (0 for
- * AppComponent bindings, any other value for ScreenComponent view models) and then on
+ * AppComponent bindings, 1 for ScreenComponent view models) and then on
  * providerIndex, casting component to the matching type. Each case pulls its dependencies from the
  * component's other providers, so one app-wide get() can build a whole chain. For example,
  * networkRepository builds api, retrofit, okHttpClient, the cookie jar and the database before
@@ -74,13 +74,15 @@
 
 public final class SwitchingProvider implements javax.inject.Provider {
     /**
-     * Selects the branch in get(): AppComponent passes 0 and ScreenComponent passes 1. If the
-     * value does not match the component's real type, the cast in get() throws ClassCastException.
+     * Selects the branch in get(): AppComponent passes 0 and ScreenComponent passes 1. The
+     * constructor rejects any other value, and a component that is not the type its branch casts
+     * to, with IllegalArgumentException.
      */
     public final int switchId;
     /**
-     * This is read only inside get(), so the sibling providers it uses may be assigned after this
-     * provider is created, which is what AppComponent's constructor does.
+     * The constructor checks only its type; the sibling providers it holds are read only inside
+     * get(), so they may be assigned after this provider is created, which is what AppComponent's
+     * constructor does.
      */
     public final dagger.hilt.internal.GeneratedComponent component;
     /**
@@ -88,7 +90,24 @@
      */
     public final int providerIndex;
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public SwitchingProvider(dagger.hilt.internal.GeneratedComponent component, int providerIndex, int switchId) {
+        // Only the two known branches are accepted, and the component must be the type that
+        // branch casts to, so a wrong pairing fails here rather than at the first get().
+        if (switchId == 0) {
+            if (!(component instanceof AppComponent)) {
+                throw new IllegalArgumentException("switchId 0 requires an AppComponent but got " + typeName(component));
+            }
+        } else if (switchId == 1) {
+            if (!(component instanceof ScreenComponent)) {
+                throw new IllegalArgumentException("switchId 1 requires a ScreenComponent but got " + typeName(component));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown switchId " + switchId);
+        }
         this.switchId = switchId;
         this.component = component;
         this.providerIndex = providerIndex;
@@ -96,7 +115,8 @@
 
     @Override
     public final Object get() {
-        // switchId 0 serves the application-wide bindings, any other value the view-model bindings
+        // switchId 0 serves the application-wide bindings and 1 the view-model bindings; the
+        // constructor admits no other value
         switch(switchId) {
             // In the app-wide branch each case stores its object in result and breaks to the
             // shared return below, and the DoubleCheck wrapper caches whatever comes back.
@@ -424,9 +444,9 @@
                 }
                 return result;
 
-            default:
-                // ScreenComponent passes switchId 1. If an AppComponent reached this branch, the
-                // cast would throw ClassCastException.
+            case 1:
+                // ScreenComponent passes switchId 1, and the constructor has already checked that
+                // component is a ScreenComponent, so this cast cannot fail.
                 ScreenComponent screenComp = (ScreenComponent) component;
                 int idx = providerIndex;
                 Object viewModel = null;
@@ -646,6 +666,11 @@
                 // factory reaches through the name paired with this provider in VIEW_MODEL_NAMES.
                 return viewModel;
 
+            default:
+                // Unreachable while the constructor check holds; kept so that a new switchId
+                // without a branch fails loudly instead of building view models.
+                throw new AssertionError(switchId);
+
         }
     }
 }
